The agreement dialog and the start-up web page build the same web-page bundle three times over. The bundle carries the same colours, the same true flag and the same 黑色 status-bar font each time. The two agreement links repeat the same click handler and the same pair of spans. On top of that, the link positions mix a hard-coded 63 and 105 with long repeated indexOf expressions, so a wording change to the agreement text can quietly move a link off its words. The behaviour should stay exactly as it is. Each shared piece should be written once, and every link position should follow from the text itself.

Today three places construct a Bundle by hand and put a BeanLocal_WebBundle into it under the "Extra_Bean_Fragment_Bundle" key. These are initView and the two anonymous ClickableSpans in showAgreeDialog. All three pass Util_View.getResourceColor(R.color.app_top_background_color), Util_View.getResourceColor(R.color.app_text_color), true and a fresh ViewDelegate.StatusBar with the 黑色 font colour. Only the first two constructor arguments differ between them. In initView they are the fixed address and a null title. In the spans they are the address read from SharedPreferences and the title "用户协议" or "隐私政策". Any change to the shared look, such as another status-bar colour, has to be made three times today, and missing one of them gives one page a different look.

The two ClickableSpans are almost copies of each other. They differ only in the preference key (CommonUtil.SERVICE_PACT versus CommonUtil.PRIVACY_PACT) and the title. Both read the stored address inside onClick, so the value is taken at the moment of the click and not when the dialog opens. Both then call MultiplexActivity.skipToFragActivity(widget, BaseWeb.class, bundle). That shape is a clear case for a small factory that takes the key and the title and returns the span.

The offset code has the worst repetition. The Service Agreement link uses a literal 63 for its start and 63 + SERVER_TEXT.length() for its end. The Privacy Policy link computes its start with CONTENT.substring(0, CONTENT.length()).indexOf(SERVER_TEXT) + SERVER_TEXT.length() + AND_TEXT.length(). That expression appears four times, twice for the clickable span and twice for its colour span. The substring call returns the whole string, so it does nothing. The base colour span uses a literal 105 as its end. The comments record that CONTENT is 105 characters long and that 《服务协议》 starts at 63. I count the same: 63 characters come before the first 《, the title is six characters, 和 is one, the second title is six more, and 29 characters follow it to the end. So the literals are right today. They only stay right as long as nobody touches CONTENT. If a single character is inserted before index 63, the first link moves off its words while the second one, which is derived, still lines up. If the text is shortened below 105, setSpan throws because the end is past the text.

My plan has three small private helpers. buildWebBundle(url, title) returns the ready Bundle with the shared colours, flag and status bar. createPactSpan(prefKey, title) returns a ClickableSpan that reads the address from SharedPreferences when clicked and opens BaseWeb with the bundle built by buildWebBundle. setLinkSpan(text, span, start, end) applies the clickable span with SPAN_INCLUSIVE_INCLUSIVE and then the app_blue_active ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE. That is the same pair of calls, in the same order and with the same flags, that the code makes for each link now.

For the offsets I compute four locals once. serverStart is CONTENT.indexOf(SERVER_TEXT), and serverEnd is serverStart plus the length of SERVER_TEXT. privacyStart is serverEnd plus the length of AND_TEXT, and privacyEnd is privacyStart plus the length of PRIVACY_TEXT. The base colour span runs from 0 to CONTENT.length(). With today's text these give serverStart 63, serverEnd 69, privacyStart 70, privacyEnd 76 and a length of 105. Those are exactly the numbers the present literals and expressions produce, so every span lands on the same characters as before. The earlier quoted "服务协议" has no 《 and so cannot match SERVER_TEXT, which is why indexOf still finds 63 and not the earlier occurrence. I keep that remark in the comment because it is the subtle part.

I did consider looking up PRIVACY_TEXT with its own indexOf in place of deriving it from the first link. That would be a little more robust if the connecting word ever changed. It would also change the logic. Today the second link is defined as sitting right after 《服务协议》 and 和, and the AND_TEXT constant exists for exactly that purpose. A refactor should keep that definition, so I keep it. I also considered dropping the SERVER_TEXT-based derivation altogether and using indexOf on each title separately, but that is the same change in another form, so I leave it out.

I considered folding the initView call into createPactSpan-style code too. It does not fit. initView uses a fixed literal address, a null title, BaseWeb_NoBar and a null source view, while the spans use BaseWeb and the clicked widget. What the three really share is the bundle, not the navigation. So only buildWebBundle is shared, and each caller still makes its own skipToFragActivity call with its own target class and view.

Order of evaluation is one thing to check. In the present span handlers, the SharedPreferences read is the first constructor argument, so it runs before the two colour lookups. In the new handler the read happens in onClick before buildWebBundle is called, and the colours are looked up inside it. The order is the same. The read still happens at click time, and the toString of the stored value and the "" default are unchanged. An empty stored address is passed on as the address exactly as it is today.

The span application order also matters, because later ForegroundColorSpans win over earlier ones on overlapping text. Today the whole-text app_color_0 span is set first. Then comes the service link and its blue colour, then the privacy link and its blue colour. In the new code the base span is still set first, and then setLinkSpan is called for the service link and afterwards for the privacy link. Each call sets the ClickableSpan before its colour span, as now. The two ClickableSpan objects used to be created before the base colour span was set. Now they are created inline as arguments to setLinkSpan. Creating a span object has no effect on the text, so that shift makes no difference.

The context field stays the source for SharedPreferencesUtils.get in the span factory, as it is in the present handlers. The spans are only created inside showAgreeDialog, after onCreate has set context. The runnable, the handler, onBackPressed and the dialog buttons are outside this work and stay as they are. The new imports are not needed, because ClickableSpan, ForegroundColorSpan, Spanned, SpannableString and Bundle are already imported.

Several comments become false and have to be rewritten. One is the comment in initView that speaks of the key "both span handlers use". Another is the comment that calls the 63 hard-coded and warns about editing CONTENT. A third is the one that explains the substring and indexOf arithmetic. The comment next to the navigation in initView, about passing null as the source view, stays true. The comment about the span handlers' address default moves onto createPactSpan, where that code now lives.

A test would best pin down the spans on the finished SpannableString. With today's CONTENT it should find a ClickableSpan over 63 to 69 and another over 70 to 76, each with an app_blue_active ForegroundColorSpan on the same range, and an app_color_0 span over 0 to 105. A second case should insert a character at the front of CONTENT and check that both links move by one, to 64 to 70 and 71 to 77. Under the present lines the service link would stay at 63 in that case, and the base colour span would stop one character short of the new length of 106. Clicking each link should open BaseWeb with a bundle whose bean holds the stored SERVICE_PACT or PRIVACY_PACT address and the right title. A further check should confirm that initView's bundle still holds the fixed address with a null title.

For callers nothing changes. Every member that might be used from elsewhere keeps its name and signature: showAgreeDialog, handler, runnable and the overrides. The new helpers are private. The "Extra_Bean_Fragment_Bundle" key, the bean's arguments and the navigation targets are untouched, so whatever reads the bundle on the other side gets exactly what it gets today.

@@ -113,18 +113,9 @@
             Util_Apk.getAppMetaData(BaseApp.getInstance(), "UMENG_CHANNEL");
         }
 
-        // The page settings travel as one serializable bean under the Extra_Bean_Fragment_Bundle
-        // key, the same key both span handlers use. Here the title argument is null and the status
-        // bar font is set to 黑色.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Extra_Bean_Fragment_Bundle", new BeanLocal_WebBundle(
-                "https://screen.app.example/cross",
-                null,
-                Util_View.getResourceColor(R.color.app_top_background_color),
-                Util_View.getResourceColor(R.color.app_text_color),
-                true,
-                new ViewDelegate.StatusBar().setBarFontColor(Util_Screen.EnumBar_FontColor.黑色)
-        ));
+        // The page settings come from buildWebBundle, the same helper both span handlers use, so
+        // the colours and the 黑色 status bar font match. Here the title argument is null.
+        Bundle bundle = buildWebBundle("https://screen.app.example/cross", null);
         // Passes null as the source view, unlike the span handlers, which pass the clicked widget.
         MultiplexActivity.skipToFragActivity(null, BaseWeb_NoBar.class, bundle);
     }
@@ -150,6 +141,47 @@
     @Override
     public void initStatusBar(ViewDelegate.StatusBar sb) {
         sb.setEnableStatusBarSettings(false);
+    }
+
+    /**
+     * Builds the bundle that carries the web page settings under the Extra_Bean_Fragment_Bundle
+     * key. Every page opened from here shares the same colours, the true flag and the 黑色 status
+     * bar font; only the address and the title differ.
+     */
+    private Bundle buildWebBundle(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Extra_Bean_Fragment_Bundle", new BeanLocal_WebBundle(
+                url,
+                title,
+                Util_View.getResourceColor(R.color.app_top_background_color),
+                Util_View.getResourceColor(R.color.app_text_color),
+                true,
+                new ViewDelegate.StatusBar().setBarFontColor(Util_Screen.EnumBar_FontColor.黑色)
+        ));
+        return bundle;
+    }
+
+    /**
+     * Creates a link that opens BaseWeb with the address saved under prefKey, such as
+     * CommonUtil.SERVICE_PACT or CommonUtil.PRIVACY_PACT. The address is read at click time; if
+     * nothing is stored, the default is passed as the address.
+     */
+    private ClickableSpan createPactSpan(final String prefKey, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String url = SharedPreferencesUtils.get(context, prefKey, "").toString();
+                MultiplexActivity.skipToFragActivity(widget, BaseWeb.class, buildWebBundle(url, title));
+            }
+        };
+    }
+
+    /**
+     * Marks the characters from start up to end as a clickable link shown in app_blue_active.
+     */
+    private void setLinkSpan(SpannableString text, ClickableSpan span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_blue_active)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     //dialog
@@ -182,56 +214,20 @@
         final String SERVER_TEXT = "《服务协议》";
         final String PRIVACY_TEXT = "《隐私政策》";
         final String AND_TEXT = "和";
-        // The offsets below index into CONTENT, which is 105 characters long and puts the 《 of
-        // 《服务协议》 at index 63.
+        // Every offset below is derived from CONTENT itself. indexOf(SERVER_TEXT) finds 63,
+        // because the earlier quoted 服务协议 has no 《 and so does not match. The first link ends at
+        // 69; after the one character of 和, 《隐私政策》 runs from 70 to 76. Editing CONTENT moves
+        // both links along with their words.
+        final int serverStart = CONTENT.indexOf(SERVER_TEXT);
+        final int serverEnd = serverStart + SERVER_TEXT.length();
+        final int privacyStart = serverEnd + AND_TEXT.length();
+        final int privacyEnd = privacyStart + PRIVACY_TEXT.length();
         SpannableString agreeText = new SpannableString(CONTENT);
-        final ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                // Each link opens BaseWeb with the address saved under CommonUtil.SERVICE_PACT or
-                // CommonUtil.PRIVACY_PACT. If nothing is stored, the default is passed as the
-                // address.
-                bundle.putSerializable("Extra_Bean_Fragment_Bundle", new BeanLocal_WebBundle(
-                        SharedPreferencesUtils.get(context, CommonUtil.SERVICE_PACT, "").toString(),
-                        "用户协议",
-                        Util_View.getResourceColor(R.color.app_top_background_color),
-                        Util_View.getResourceColor(R.color.app_text_color),
-                        true,
-                        new ViewDelegate.StatusBar().setBarFontColor(Util_Screen.EnumBar_FontColor.黑色)
-                ));
-                MultiplexActivity.skipToFragActivity(widget, BaseWeb.class, bundle);
-            }
-        };
-        final ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Extra_Bean_Fragment_Bundle", new BeanLocal_WebBundle(
-                        SharedPreferencesUtils.get(context, CommonUtil.PRIVACY_PACT, "").toString(),
-                        "隐私政策",
-                        Util_View.getResourceColor(R.color.app_top_background_color),
-                        Util_View.getResourceColor(R.color.app_text_color),
-                        true,
-                        new ViewDelegate.StatusBar().setBarFontColor(Util_Screen.EnumBar_FontColor.黑色)
-                ));
-                MultiplexActivity.skipToFragActivity(widget, BaseWeb.class, bundle);
-            }
-        };
-        // The span from 0 to 105 covers the whole text, so every character gets this colour before
-        // the two link colours are layered over it.
-        agreeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color_0)), 0, 105, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//基本字体
-        // The hard-coded 63 plus the six characters of SERVER_TEXT marks indices 63 to 68, the
-        // bracketed title. Editing CONTENT before that point moves the link off its words.
-        agreeText.setSpan(clickableSpan, 63, 63 + SERVER_TEXT.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//服务协议超链接
-        agreeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_blue_active)), 63, 63 + SERVER_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//服务协议的字体颜色
-
-        // The start of this span is derived, not hard-coded. indexOf(SERVER_TEXT) finds 63,
-        // because the earlier quoted 服务协议 has no 《 and so does not match. Adding 6 for the title
-        // and 1 for 和 gives 70, and adding 6 more ends the span at 76. The substring call returns
-        // the whole string.
-        agreeText.setSpan(clickableSpan2, CONTENT.substring(0, CONTENT.length()).indexOf(SERVER_TEXT) + SERVER_TEXT.length() + AND_TEXT.length(), CONTENT.substring(0, CONTENT.length()).indexOf(SERVER_TEXT) + SERVER_TEXT.length() + AND_TEXT.length() + PRIVACY_TEXT.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); //隐私政策超链接
-        agreeText.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.app_blue_active)), CONTENT.substring(0, CONTENT.length()).indexOf(SERVER_TEXT) + SERVER_TEXT.length() + AND_TEXT.length(), CONTENT.substring(0, CONTENT.length()).indexOf(SERVER_TEXT) + SERVER_TEXT.length() + AND_TEXT.length() + PRIVACY_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //隐私政策的字体颜色
+        // This span covers the whole text, so every character gets this colour before the two
+        // link colours are layered over it.
+        agreeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color_0)), 0, CONTENT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//基本字体
+        setLinkSpan(agreeText, createPactSpan(CommonUtil.SERVICE_PACT, "用户协议"), serverStart, serverEnd);//服务协议超链接
+        setLinkSpan(agreeText, createPactSpan(CommonUtil.PRIVACY_PACT, "隐私政策"), privacyStart, privacyEnd);//隐私政策超链接
 
         // SpanUtils applies a 12dp size, converted to pixels by DensityUtil, over the text that
         // already carries its spans.
